The flat-buffer reader and writer of the edit action each spell out the table layout as bare numbers, including the fallback for time. The two copies must agree, yet nothing ties them together, so a slip in one would silently put a value in the wrong field. State the layout once and have both sides follow it. Buffers written today must stay byte-for-byte the same and still load.

The table layout lives in two methods at once. initFromBuffer reads id from slot 0, message from 1, time from 2 and the URL string from 3, and appendToBuffer repeats the same four numbers while also opening the table with a size of 4. The time default, 0L, is repeated as well. The only things holding the two sides together are comments saying that they match. If someone changed the URL slot in the writer alone, both methods would still compile, and the URL would simply come back wrong or missing.

I want the layout written down in one place, as private int constants for the four slots and the slot count, plus a long constant for the time default. The default belongs there because it is as much a part of the agreement as the slots are: the writer leaves out a time equal to its default, and the reader fills in its own default when the slot is absent. If those two values drifted apart, an omitted time would come back as a different number, and no slot number would look wrong.

I considered deriving the slots from an enum's ordinals or from a running counter, which would also remove the separate count. I prefer explicit numbers, because reordering the declarations would then silently renumber the slots, and saved buffers may rest on these positions. Explicit values make any renumbering a visible choice, and a comment beside them can say that they must not be changed or reused. The count stays a plain 4 next to the slots, so whoever appends a slot sees it at once. A loop over the fields would not help either, since each one needs its own typed call.

Nothing changes in behaviour. Take an action with id "a1", a null message, time 5 and URL string "u". Today the writer passes "a1" to slot 0, the message offset to slot 1, 5 with default 0 to slot 2 and "u" to slot 3, and the reader asks for those same slots. With the constants, every call receives the same arguments in the same order. With time 0, the writer still passes 0 as both value and default, so the slot is left out and the reader still returns 0. The message must still be appended before the table is opened, so that line and its comment stay where they are. Two other comments do need rewording, because they quote the literal slot range and 0L.

A test should write an action and read it back, once with a non-zero time and once with zero. A round trip alone would not notice both sides moving together, though, so the test should also read the finished table with the literal slots 0 to 3 and check each value. That pins the stored format itself rather than mere agreement between the two methods. The constants stay private, so no caller has anything to adapt.

@@ -37,6 +37,16 @@
 @AutoGenJsonDeserializer
 @AutoGenJsonSerializer
 public final class GraphQLEditAction implements GraphQLPersistableNode, GraphQLVisitableModel, Parcelable, Flattenable, Cloneable {
+    // The flat-buffer table layout, shared by initFromBuffer and appendToBuffer. Saved buffers may
+    // depend on these values, so never renumber or reuse a slot; a new field takes the next free
+    // number and raises SLOT_COUNT.
+    private static final int SLOT_ID = 0;
+    private static final int SLOT_MESSAGE = 1;
+    private static final int SLOT_TIME = 2;
+    private static final int SLOT_URL = 3;
+    private static final int SLOT_COUNT = 4;
+    private static final long DEFAULT_TIME = 0L;
+
     /**
      * Android calls this creator to rebuild an instance through the private parcel constructor;
      * newArray only allocates an array of the requested size with every slot null.
@@ -105,27 +115,27 @@
     }
 
     /**
-     * Reads the table at offset i using the same slot numbers, 0 to 3, that appendToBuffer writes.
-     * A missing time slot reads back as 0.
+     * Reads the table at offset i through the same slot constants that appendToBuffer writes with.
+     * A missing time slot reads back as DEFAULT_TIME.
      */
     public final void initFromBuffer(ByteBuffer byteBuffer, int i) {
-        this.id = FlatBuffer.getString(byteBuffer, i, 0);
-        this.message = (GraphQLTextWithEntities) FlatBuffer.getModel(byteBuffer, i, 1, GraphQLTextWithEntities.class);
-        this.time = FlatBuffer.getLong(byteBuffer, i, 2, 0L);
-        this.urlString = FlatBuffer.getString(byteBuffer, i, 3);
+        this.id = FlatBuffer.getString(byteBuffer, i, SLOT_ID);
+        this.message = (GraphQLTextWithEntities) FlatBuffer.getModel(byteBuffer, i, SLOT_MESSAGE, GraphQLTextWithEntities.class);
+        this.time = FlatBuffer.getLong(byteBuffer, i, SLOT_TIME, DEFAULT_TIME);
+        this.urlString = FlatBuffer.getString(byteBuffer, i, SLOT_URL);
     }
 
     public final int appendToBuffer(FlatBufferBuilder flatBufferBuilder) {
         // The nested message must be written before startObject opens this table, because a flat
         // buffer cannot build a nested object while a table is open.
         int messageOffset = flatBufferBuilder.appendModel(this.message);
-        flatBufferBuilder.startObject(4);
-        flatBufferBuilder.addString(0, this.id);
-        flatBufferBuilder.addOffset(1, messageOffset);
-        // Passing 0L as the default lets the builder leave a zero time out of the table, and
-        // initFromBuffer still reads it back as 0.
-        flatBufferBuilder.addLong(2, this.time, 0L);
-        flatBufferBuilder.addString(3, this.urlString);
+        flatBufferBuilder.startObject(SLOT_COUNT);
+        flatBufferBuilder.addString(SLOT_ID, this.id);
+        flatBufferBuilder.addOffset(SLOT_MESSAGE, messageOffset);
+        // The builder leaves a time equal to DEFAULT_TIME out of the table, and initFromBuffer
+        // falls back to the same constant when it reads the table.
+        flatBufferBuilder.addLong(SLOT_TIME, this.time, DEFAULT_TIME);
+        flatBufferBuilder.addString(SLOT_URL, this.urlString);
         return flatBufferBuilder.endObject();
     }
 
